Stepping through months on the overtime summary screen does more view work than the result calls for. Every step tints both arrows again, even when neither changes state, and every response resets the total text and refreshes the list, even when the text is identical and the list was empty and stays empty. When someone taps quickly through past months, that work repeats on the main thread each time. A step should only touch the views whose content or state really changes. Everything shown, and when the next arrow can be tapped, must stay exactly as it is.

The path that matters here is the month step. Both arrow listeners call loadOvertimeByMonth and then updateMonthButtons, and OvertimeDataCallback hands each result to showOvertimeList. So one tap costs a pass over the arrows straight away and a pass over the total and the list when the answer arrives, all of it view work and therefore probably all on the main thread.

The arrows are the clearest waste. Each branch calls setColorFilter with a colour and a mode, and that overload of ImageView builds a new PorterDuffColorFilter every time. ImageView decides whether anything changed by comparing filter references, so a fresh object always looks like a change: the drawable is tinted again and the view is invalidated. Say the current month is May 2024 and the user goes from April to March. Both arrows are black before and black after, yet two filters are allocated and two views are redrawn.

The fix that fits the cause is to give ImageView the same filter object for the same state. Two constants, one black and one light grey, both SRC_ATOP, are enough. In the April to March step both arrows then receive the filter they already hold, and the call returns without touching the drawable. In the May to April step the next arrow really goes from grey to black, so it is updated, while the previous arrow is left alone. Sharing one filter between two views is safe, because nothing in this class alters a filter after it is built.

I could instead remember the last arrow state in fields and return early. I prefer not to, because those fields would have to be reset whenever onCreateView builds new ImageViews, and forgetting that would leave fresh arrows untinted. With shared filters the view itself holds the state, so a new ImageView is tinted on its first call with no extra bookkeeping.

With the filters settled, the three branches for the next arrow reduce to one condition, but it needs care. The present chain rules out a later year first and only then tests for an earlier year or an earlier month. Writing only the second test would be wrong: with May 2024 as the current month and March 2025 on display, month 3 is below 5 and the arrow would become enabled. The month comparison therefore has to be tied to the years being equal. With that, March 2025 gives false as it does today, April 2024 gives true, May 2024 gives false and December 2023 gives true. setEnabled already ignores a value the view has, so it can be called plainly.

The previous arrow keeps its behaviour too. It turns grey at January 1970 and is black everywhere else, and its enabled state is still not set. Whether that arrow ought to be disabled is a separate question, and I leave it out of a performance change.

In showOvertimeList the total is always passed to setText. Depending on how the TextView is sized, that can request a layout pass even for identical text. Two empty months in a row, both with 0 actual and 0 adjusted hours, produce the same string twice. Composing the string first and comparing it with what the view holds avoids the second call. The wording must not move: with actual 10.5 and adjusted 2 the total of 8.5 is still followed by both figures, and with adjusted 0 only the total appears. Turning the equality test into an inequality keeps every input on its present side, including NaN, which is not equal to zero and so still gets the breakdown.

The list refresh has the same shape. notifyDataSetChanged runs after every response, and a ListView answers it with a layout request. If the list had no rows and the new month has none, there is nothing to rebind. I need to know whether rows existed before clear runs, so that is recorded first. Going from three rows to none, from none to three, or from three to three others still notifies. I do not try to detect two non-empty lists with equal content, since that would depend on how OmsList90Days defines equality.

One case to check is the very first response when the month is empty, because the refresh is now skipped there. The message for an empty month should already be on screen, since the ListView evaluates its empty view when that view and the adapter are set, both probably during view creation. The total starts out with whatever the layout gives it, and the comparison reads the actual view, so the first total is written unless it already matches.

A test should pin down the arrow states for the four dates above and for January 1970, and the exact total text for 10.5 with 2 and 10.5 with 0. It should also check that two consecutive empty results cause no adapter notification, while a filled result followed by a null list causes one. The class comment says updateMonthButtons redraws the arrows, which stops being true for most steps, so that wording has to change as well.

@@ -2,7 +2,8 @@
  * Displays one month's overtime records in a list with a total line, starting at the current month
  * and letting the user step backward or forward or pick a month from a dialog. year and month hold
  * the month on screen, with month 1-based. The listener classes and OvertimeDataCallback receive
- * this fragment. loadOvertimeByMonth fetches a month, updateMonthButtons redraws the arrows, and
+ * this fragment. loadOvertimeByMonth fetches a month, updateMonthButtons matches the arrows to the
+ * month on screen, redrawing only an arrow whose state changes, and
  * showOvertimeList fills the list and the total. The first request starts at the end of
  * onCreateView, after the list, adapter and total text exist.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 
 public class OvertimeByMonthFragment extends BaseFragment {
 
+    // One shared filter per arrow state. ImageView compares filters by reference, so passing the
+    // filter it already holds neither tints the drawable again nor redraws the view.
+    private static final PorterDuffColorFilter ARROW_ACTIVE_FILTER =
+            new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter ARROW_DIMMED_FILTER =
+            new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+
     private ImageView prevMonthButton;
     private ImageView nextMonthButton;
     TextView monthText;
@@ -57,6 +66,7 @@
     // Replaces the list content and shows the total hours (actual minus adjusted, when adjusted hours exist)
     static void showOvertimeList(OvertimeByMonthFragment fragment, List<OmsList90Days> list,
                                  float actualHours, float adjustHours) {
+        boolean hadRows = !fragment.overtimeList.isEmpty();
         // The list is cleared and refilled in place rather than replaced; a null list leaves it
         // empty, so the empty view shows.
         fragment.overtimeList.clear();
@@ -66,14 +76,21 @@
         // The breakdown is left out only when adjusted hours are exactly 0.0. With actual 10.5 and
         // adjusted 2, the total 8.5 is followed by both figures; with actual 10.5 and adjusted 0,
         // only 10.5 is shown. Each figure is rounded to two places by LoginUserStore.round.
-        if (adjustHours == 0.0F) {
-            fragment.totalText.setText("实报合计:" + LoginUserStore.round(Float.valueOf(actualHours - adjustHours), 2) + "H");
-        } else {
-            fragment.totalText.setText("实报合计:" + LoginUserStore.round(Float.valueOf(actualHours - adjustHours), 2)
-                    + "H = 实际加班时数 (" + LoginUserStore.round(Float.valueOf(actualHours), 2)
-                    + "H)-调班时数(" + LoginUserStore.round(Float.valueOf(adjustHours), 2) + "H)");
+        String total = "实报合计:" + LoginUserStore.round(Float.valueOf(actualHours - adjustHours), 2) + "H";
+        if (adjustHours != 0.0F) {
+            total += " = 实际加班时数 (" + LoginUserStore.round(Float.valueOf(actualHours), 2)
+                    + "H)-调班时数(" + LoginUserStore.round(Float.valueOf(adjustHours), 2) + "H)";
         }
-        ((BaseAdapter) fragment.overtimeListView.getAdapter()).notifyDataSetChanged();
+        // setText can request a layout pass even for identical text, so an unchanged total, as
+        // between two empty months, is left alone.
+        if (!total.contentEquals(fragment.totalText.getText())) {
+            fragment.totalText.setText(total);
+        }
+        // Going from no rows to no rows leaves nothing to rebind, and the empty view is already
+        // showing; every other case refreshes the list.
+        if (hadRows || !fragment.overtimeList.isEmpty()) {
+            ((BaseAdapter) fragment.overtimeListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,25 +170,16 @@
 
         // January 1970 is the lowest month handled here; at that month the previous arrow turns
         // light grey, but its enabled state is not changed.
-        if(year == 1970 && month == 1){
-            prevMonthButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            prevMonthButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        }
+        boolean atFirstMonth = year == 1970 && month == 1;
+        prevMonthButton.setColorFilter(atFirstMonth ? ARROW_DIMMED_FILTER : ARROW_ACTIVE_FILTER);
         // The next arrow is enabled only when the shown month comes before the current month,
         // meaning any earlier year or an earlier month of this year. If today is in month 5,
         // showing month 4 of this year enables it, while showing month 5 or any later year
         // disables it.
-        if(year > currentYeay){
-            nextMonthButton.setEnabled(false);
-            nextMonthButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        }else if(year < currentYeay || month < currentMonth){
-            nextMonthButton.setEnabled(true);
-            nextMonthButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        }else{
-            nextMonthButton.setEnabled(false);
-            nextMonthButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        }
+        boolean beforeCurrentMonth = year < currentYeay
+                || (year == currentYeay && month < currentMonth);
+        nextMonthButton.setEnabled(beforeCurrentMonth);
+        nextMonthButton.setColorFilter(beforeCurrentMonth ? ARROW_ACTIVE_FILTER : ARROW_DIMMED_FILTER);
 
     }
 }
